When the noble tip closes, the code that showed it gets no sign of what the user decided. Tapping confirm, tapping reject, tapping the backdrop and pressing back all look the same from outside, so a comment or chat screen cannot, for example, close itself once the user heads for the privilege page.

Let a caller optionally learn how the user closed the tip: confirmed, rejected, or backed out without choosing. For a confirm, the caller should hear only after the privilege page has been requested. Callers that do not ask must see no difference.

The dialog asks the user a question but keeps the answer to itself. `onRootClick` and `onRejectClick` contain a bare `dismiss()`, and `onSureClick` dismisses and then starts `NoblePrivilegeActivity`. None of the three passes anything to the code that put the dialog on screen. `showForComment` returns the dialog, which is handy for chaining, but that object offers nothing of its own about the user's choice.

This matters because the tip interrupts something else. The chat permission check builds the dialog with a room number and calls `showForChat`, and the comment popup builds it with an empty string and calls `showForComment`. Both ignore the returned object. If the popup wanted to close after a confirm and stay open after a reject, it would have nothing to base that decision on.

A plain Android dismiss listener looks like the cheap way out, but it only says that the window has gone. Tapping `mRejectTv` and tapping `mSureTv` both end in `dismiss()`, so such a listener receives the same event for opposite decisions. The dialog itself has to say which one it was, because only its click handlers know.

I distinguish three answers: confirmed, rejected and cancelled. A plain yes or no would be smaller, but it would merge an explicit refusal with a stray tap on the backdrop, and a caller may reasonably treat those differently. The backdrop and the back key share one value, because in both cases the user leaves without touching a button, and I see no use in telling them apart.

The other design I consider is to store the answer in a field when a button is tapped and deliver it from a dismiss listener. That gives one delivery point, but it adds mutable state that has to be reset between two showings of the same instance. Android also posts the dismiss callback instead of running it inline, so a quick second show could reset the field before the first answer is delivered. Reporting straight from each click handler needs no stored answer, so there is nothing to go stale.

The back key does not pass through those handlers. The platform's `Dialog` handles it with `cancel()`, which notifies the cancel listener and then dismisses, and `SafeDialog` probably leaves that alone, though this is worth checking on a device. So `setOnAnswerListener` also registers a cancel listener that reports `CANCELLED`. The click handlers call `dismiss()` and never `cancel()`, so a tap on a button or on the backdrop does not also trigger that path.

The cancel listener is registered only when somebody asks for answers. A dialog has a single slot for it, and filling that slot for everyone could displace a listener that a caller sets for its own purposes. The cost is that a caller who wants both has to react to `CANCELLED` instead of setting a second cancel listener, because the later registration wins. I state that in the method's comment, since it is easy to trip over.

Order matters most on the confirm path. The present sequence is `dismiss()` first and the activity start second, and I keep it, with the report coming last. If the listener closes a popup or finishes a screen, the request for the privilege page has then already been made with a `context` the listener has not yet touched. On the other two paths the report follows `dismiss()`, so a listener that wants to show something else does not do so underneath this dialog.

Take a user whose `guizhu` is "3" and who taps confirm. Today the dialog is dismissed, `NoblePrivilegeActivity.start` receives 3 and `roomNumber`, and the handler ends there. With the new code the same two calls happen with the same values, and then a registered listener receives `CONFIRMED`. If the same user taps reject instead, today there is only the `dismiss()`; afterwards the listener also receives `REJECTED`, and no activity starts.

A few limits are deliberate. If code rather than the user calls `dismiss()`, for instance while a screen is being torn down, no answer is reported, because nobody gave one. A `guizhu` that is not a number still makes `toInt()` throw, as it does now, and in that case the report is not reached; changing how ranks are parsed is a separate question. `CONFIRMED` means that the privilege page has been requested, not that the user has bought a rank, so a caller must not treat it as permission to chat.

Existing callers keep what they have. The constructor and the two show methods keep their signatures, and without a listener the safe call on `answerListener` does nothing. I make the listener a small interface with one method instead of a Kotlin function type, because the chat check and the comment popup are Java code and would otherwise have to return `Unit` from their lambdas. The setter returns the dialog, so it fits in front of the existing chained show call. The file's opening comment says that a tap on the backdrop or on reject only dismisses the dialog, so it has to be brought up to date as well.

A test should show the dialog with a recording listener and perform each action in turn: a click on `mSureTv` gives `CONFIRMED`, one on `mRejectTv` gives `REJECTED`, and both a click on `mRootView` and a call to `cancel()` give `CANCELLED`, with a single report each time. It should also pin that the activity start precedes the `CONFIRMED` report, that a direct `dismiss()` reports nothing, and that all three clicks still work when no listener is set.

@@ -2,8 +2,9 @@
  * A full-screen, see-through modal that tells the user a noble rank is needed before they can
  * comment or chat, and offers to open the noble privilege screen. The two show methods set the
  * message, show the dialog and then attach the click handlers. A tap on the backdrop or on the
- * reject button only dismisses the dialog. The confirm button dismisses it and opens the privilege
- * activity with the user's rank and the room number given at construction.
+ * reject button dismisses the dialog. The confirm button dismisses it and opens the privilege
+ * activity with the user's rank and the room number given at construction. A caller that sets an
+ * answer listener is also told which of these the user chose; without one, nothing is reported.
  */
 package com.valbevo.live.view
 
@@ -22,10 +23,37 @@
 
 class NobleTipDialog(context: Context, val roomNumber: String?) : SafeDialog(context) {
     /**
+     * How the user closed the dialog.
+     */
+    enum class Answer {
+        /** The confirm button was tapped and the privilege activity has been requested. */
+        CONFIRMED,
+        
+        /** The reject button was tapped. */
+        REJECTED,
+        
+        /** The user left without choosing a button, by the backdrop or the back key. */
+        CANCELLED
+    }
+    
+    /**
+     * Receives the user's answer after the dialog is closed. A dismiss() called by code is not an
+     * answer and is not reported.
+     */
+    interface OnAnswerListener {
+        fun onAnswer(answer: Answer)
+    }
+    
+    /**
      * Inflated at construction so the show methods can write the message into it; initViews later
      * makes its root the content view.
      */
     private val binding = DialogNobleTipLayoutBinding.inflate(layoutInflater)
+    
+    /**
+     * Null unless the caller asked to be told the answer.
+     */
+    private var answerListener: OnAnswerListener? = null
     
     override  fun onSetupListeners(savedInstanceState: Bundle?) {
     
@@ -37,6 +65,18 @@
     override  fun initViews(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initWindow()
+    }
+    
+    /**
+     * Call this before a show method to learn how the user closes the dialog. It takes the dialog's
+     * cancel listener for the back key, so a caller should react to CANCELLED instead of setting a
+     * cancel listener of its own.
+     */
+    fun setOnAnswerListener(listener: OnAnswerListener): NobleTipDialog {
+        answerListener = listener
+        // The back key cancels the dialog without reaching any of the click handlers.
+        setOnCancelListener { listener.onAnswer(Answer.CANCELLED) }
+        return this
     }
     
     fun showForComment(): NobleTipDialog {
@@ -77,17 +117,23 @@
         binding.mSureTv.setOnClickListener(::onSureClick)
     }
     
+    /**
+     * This uses dismiss() and not cancel(), so the cancel listener does not report a second time.
+     */
     private fun onRootClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
+        answerListener?.onAnswer(Answer.CANCELLED)
     }
     
     private fun onRejectClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
+        answerListener?.onAnswer(Answer.REJECTED)
     }
     
     /**
      * The dialog is dismissed before the activity starts. A non-empty guizhu is sent as an Int
-     * (for example "3" becomes 3); with no user or an empty value, rank 0 is sent.
+     * (for example "3" becomes 3); with no user or an empty value, rank 0 is sent. The answer is
+     * reported last, so a listener may close the calling screen without getting ahead of the start.
      */
     private fun onSureClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
@@ -100,5 +146,6 @@
                 NoblePrivilegeActivity.start(context, 0, roomNumber)
             }
         }
+        answerListener?.onAnswer(Answer.CONFIRMED)
     }
 }
